The data behind the Insights totals test never has one habit acting twice on the same day, and all its actions fall in early 2024, already sorted by date. A screen that mixed up days done with actions, merged the same month of different years, or took the first and last dates from insertion order would still pass. Please cover repeated actions within a day and actions that cross year ends and arrive out of order. Keep the existing checks. When the tab never shows content, the failure should also say what was on screen, not just that time ran out.

The totals test writes five actions: Read on 1, 2 and 8 January and 4 February 2024, and Walk on 1 January. Every habit and day pair occurs once. Read therefore has four actions on four distinct days and Walk has one on one, so days done and actions are the same number for each habit. An implementation that counts rows for both figures cannot be told from a correct one by this data.

The dates hide a second group of mistakes. All five fall in January and February of a single year, and they are inserted oldest first. Grouping by month number without the year gives the same two groups as grouping by year and month. The earliest action is also the first one stored, and the latest action of each habit is also the last one stored for it, so a screen that relies on storage order looks right as well.

I want data where each of these pairs comes apart. Extending the existing list is the obvious alternative, but its comments explain particular facts, such as 1 January counting 2 because two habits share that day. Adding a repeated action and more years there would blur that explanation and force its expectation to change. I prefer two further cases with one habit each, so a failure points at one idea and the present case keeps its meaning.

Those cases need the same storage steps, and at present the runBlocking block and the long conversion from a day to an instant sit inside the test body. Copying them twice more would be noisy. I move them into two small private helpers, insertHabit and insertActions, and let the present test use them with the same entities and the same five pairs in the same order. What it stores stays as it is, and its comments about Swim and the weekdays remain beside the data.

insertHabit takes a complete HabitEntity instead of separate name, colour and position parameters. That leaves the constructor calls exactly as they are written today and avoids giving names or types to positional arguments whose meaning I would only be inferring. insertActions takes pairs of habit id and day, plus a time that defaults to noon. Noon keeps the local date equal to the listed day in the system zone, which is the reason the current comment gives, so that remark belongs with the helper.

The optional time exists for the repeated action. Storing Read twice on 2024-01-01 at the very same instant could run into a uniqueness rule in storage, if there is one, and it is an odd thing for a person to do anyway. Placing the second at 13:00 gives two distinct moments on one local date. I stay away from times close to midnight, because those would test zone conversion, which is a separate question from counting.

Take the first new input: Read on 1 and 2 January 2024 at noon and once more on 1 January at 13:00. The correct habit line is "Read: days done 2, actions 3, last Jan 2, 2024", whereas a screen that counts rows for both would say days done 3. The repeated action is also stored last, so taking the last date from insertion order would give Jan 1. With the present data such a screen gives Read 4 and 4, which is also the right answer, so nothing fails.

The other sections of that case count actions, not days: three for January 2024, two for Monday, and two on 1 January. The present comment says 1 January counts 2 because two habits act then, which shows that the day section does not count distinct days, though it leaves open how a single habit's repeats are treated. Counting actions there is the probable reading, and the same goes for the month and weekday sections. If the first run disagrees on one of them, the intended meaning has to be settled before the expectation is touched.

The second input is Read on 1 January 2023, 1 January 2024, 31 December 2022 and 31 December 2023, stored in that order. The screen should say since Dec 31, 2022 and last Jan 1, 2024, although the first row stored is from 2023-01-01 and the last from 2023-12-31. The months must be four groups of one, newest first. Grouping without the year would fold them into a January and a December of two each.

The weekdays of these dates are useful too. 1 January 2023 and 31 December 2023 are both Sundays, 1 January 2024 is a Monday and 31 December 2022 is a Saturday. The expected rows are Sunday 2, Monday 1, Saturday 1, which puts both ends of a week that starts on Sunday into one case. I compare the whole list of texts instead of searching for single rows, so an extra row or a wrong order also fails. Neither new case needs the empty state first, so each stores its data and opens the tab once.

With more cases reading the tab, a read that never finds content deserves a better message. The wait currently ends in fail("timed out"), which does not distinguish a tab still loading from a click that led somewhere else. Putting the printed tree into the message answers that directly, and the return after it is still needed for the compiler. The header comment describes a first and a second test, so it has to mention the two new ones and call the Settings test the last.

@@ -2,8 +2,9 @@
  * Drives the Insights tab of a real MainActivity and reads its texts out of composeView.print.
  * openInsights clicks the tab and polls the main looper until the printed tree holds texts besides
  * its fixed frame. The first test checks the empty state, presses back, then inserts habits and
- * actions straight through the repository and reads the tab again. The second test goes from the
- * tab's app bar menu to Settings.
+ * actions straight through the repository and reads the tab again. The next two insert first and
+ * read once: one repeats a habit within a day, the other spans three years. The last test goes
+ * from the tab's app bar menu to Settings.
  */
 package com.melreren.habittracker.feature.insights
 
@@ -36,6 +37,19 @@
     private val dao = ((RuntimeEnvironment.getApplication() as HabitTrackerApplication).generatedComponent() as SingletonComponent)
         .habitDaoProvider.get() as HabitRepository_Impl
 
+    /** Stores a habit and returns its id. */
+    private fun insertHabit(habit: HabitEntity): Int = runBlocking(Dispatchers.IO) { dao.insertHabit(habit).toInt() }
+
+    /**
+     * Stores one action per pair of habit id and day, in the given order. Each is set at [time] in
+     * the system zone, noon by default, so its local date stays the listed day.
+     */
+    private fun insertActions(vararg actions: Pair<Int, String>, time: LocalTime = LocalTime.NOON) {
+        runBlocking(Dispatchers.IO) {
+            actions.forEach { (habit, day) -> dao.insertAction(Action(0, habit, LocalDate.parse(day).atTime(time).atZone(ZoneId.systemDefault()).toInstant())) }
+        }
+    }
+
     /** The texts of the Insights tab once read (those between its app bar's title and the tab bar). */
     private fun openInsights(): List<String> {
         assertTrue(activity.composeView.click("Insights"))
@@ -47,7 +61,7 @@
             if (texts.isNotEmpty()) return texts
             Thread.sleep(10)
         }
-        fail("timed out")
+        fail("timed out, the screen still shows:\n${activity.composeView.print()}")
         // fail always throws, but Kotlin sees a Java void call, so this return is needed for the
         // function to compile.
         return emptyList()
@@ -59,16 +73,12 @@
         assertEquals(listOf("No actions recorded yet"), openInsights())
         activity.onBackPressedDispatcher.onBackPressed()
 
-        // Each action is set at noon in the system zone, so its local date stays the listed day.
-        runBlocking(Dispatchers.IO) {
-            val read = dao.insertHabit(HabitEntity(0, "Read", HabitColor.Blue, 0, false, "")).toInt()
-            val walk = dao.insertHabit(HabitEntity(0, "Walk", HabitColor.Green, 1, false, "")).toInt()
-            // Swim gets no actions, so it shows as not done yet.
-            dao.insertHabit(HabitEntity(0, "Swim", HabitColor.Cyan, 2, false, ""))
-            // Mondays 1 and 8 January, Tuesday 2 January and Sunday 4 February 2024.
-            listOf(read to "2024-01-01", walk to "2024-01-01", read to "2024-01-02", read to "2024-01-08", read to "2024-02-04")
-                .forEach { (habit, day) -> dao.insertAction(Action(0, habit, LocalDate.parse(day).atTime(LocalTime.NOON).atZone(ZoneId.systemDefault()).toInstant())) }
-        }
+        val read = insertHabit(HabitEntity(0, "Read", HabitColor.Blue, 0, false, ""))
+        val walk = insertHabit(HabitEntity(0, "Walk", HabitColor.Green, 1, false, ""))
+        // Swim gets no actions, so it shows as not done yet.
+        insertHabit(HabitEntity(0, "Swim", HabitColor.Cyan, 2, false, ""))
+        // Mondays 1 and 8 January, Tuesday 2 January and Sunday 4 February 2024.
+        insertActions(read to "2024-01-01", walk to "2024-01-01", read to "2024-01-02", read to "2024-01-08", read to "2024-02-04")
         // Per month and per day run newest first, and 1 January counts 2 because Read and Walk
         // both have an action then; per weekday groups by habit, Sunday first.
         assertEquals(
@@ -78,6 +88,41 @@
                 "Per month", "February 2024: 1", "January 2024: 4",
                 "Per weekday", "Read, Sunday: 1", "Read, Monday: 2", "Read, Tuesday: 1", "Walk, Monday: 1",
                 "Per day", "Feb 4, 2024: 1", "Jan 8, 2024: 1", "Jan 2, 2024: 1", "Jan 1, 2024: 2",
+            ),
+            openInsights(),
+        )
+    }
+
+    @Test
+    fun repeatedActionsOnOneDayCountAsOneDayDone() {
+        val read = insertHabit(HabitEntity(0, "Read", HabitColor.Blue, 0, false, ""))
+        insertActions(read to "2024-01-01", read to "2024-01-02")
+        // Monday 1 January again, an hour after its first action and stored last.
+        insertActions(read to "2024-01-01", time = LocalTime.of(13, 0))
+        assertEquals(
+            listOf(
+                "Actions: 3 since Jan 1, 2024",
+                "Habits", "Read: days done 2, actions 3, last Jan 2, 2024",
+                "Per month", "January 2024: 3",
+                "Per weekday", "Read, Monday: 2", "Read, Tuesday: 1",
+                "Per day", "Jan 2, 2024: 1", "Jan 1, 2024: 2",
+            ),
+            openInsights(),
+        )
+    }
+
+    @Test
+    fun actionsAcrossYearsStayApartWhateverTheirInsertionOrder() {
+        val read = insertHabit(HabitEntity(0, "Read", HabitColor.Blue, 0, false, ""))
+        // A Sunday, a Monday, a Saturday and a Sunday; neither the oldest is first nor the newest last.
+        insertActions(read to "2023-01-01", read to "2024-01-01", read to "2022-12-31", read to "2023-12-31")
+        assertEquals(
+            listOf(
+                "Actions: 4 since Dec 31, 2022",
+                "Habits", "Read: days done 4, actions 4, last Jan 1, 2024",
+                "Per month", "January 2024: 1", "December 2023: 1", "January 2023: 1", "December 2022: 1",
+                "Per weekday", "Read, Sunday: 2", "Read, Monday: 1", "Read, Saturday: 1",
+                "Per day", "Jan 1, 2024: 1", "Dec 31, 2023: 1", "Jan 1, 2023: 1", "Dec 31, 2022: 1",
             ),
             openInsights(),
         )
